The automatic recap skip on TV should be decided once for each time the content is played through. Today, content that was started at an offset never gets its recap skipped when it is replayed after completion, although that replay normally begins at the start. Also, if the skip-recap option is turned on in the middle of an episode, the next resume after a pause triggers the skip, far from the recap. A replay should follow the option regardless of the original offset, and an option enabled mid-episode should apply only from the next load or replay.

The automatic skip is driven by two booleans, hasStartOffset and skipTriggered. Every PLAYING event calls trySkipRecap, which skips when the SKIP_RECAP option is true, hasStartOffset is false, skipTriggered is false and the active playback reports canSeek. Both flags are meant to describe the same thing, namely whether this run through the content may still skip its recap. They are updated at different moments, however, and that is where the behaviour goes wrong.

The first problem is the replay. On DID_COMPLETE the code clears skipTriggered, and the comment there says this lets a replay of the same source skip the recap again. It does not touch hasStartOffset, which is only computed at construction and on WILL_LOAD_SOURCE. If the load had a positive START_AT, hasStartOffset therefore stays true through the replay, and the condition in trySkipRecap can never pass. The comment's promise holds only for content that was started from the beginning.

Take START_AT = 600 with SKIP_RECAP = true. Under the present lines, hasStartOffset is true, so the first PLAYING does nothing, which is right. After DID_COMPLETE, skipTriggered is false but hasStartOffset is still true, so the PLAYING of the replay does nothing either. With the new lines the load gives STARTED_AT_OFFSET, completion moves the state to PENDING, and the next PLAYING skips the recap and triggers WILL_SKIP_RECAP, provided the playback is seekable.

The second problem is the moment at which the option is read. When SKIP_RECAP is false, trySkipRecap falls through without recording anything, so skipTriggered remains false for as long as the option is off. Suppose START_AT is absent, the first PLAYING arrives with SKIP_RECAP = false, and the option becomes true while the episode is running. After a pause, the next PLAYING finds every condition satisfied and skips. The viewer is probably well past the recap by then, so the skip probably moves them backwards to its end.

Both problems have the same cause: the code has no notion of a playthrough. I want a single value that says where the automatic skip stands in the current playthrough, which begins with a load or with a replay after completion. A private enum with PENDING, STARTED_AT_OFFSET, SKIPPED and DECLINED covers this. Only PENDING allows a skip, and each of the other three values names the reason why nothing more happens until the next load or completion.

A smaller fix would be to set hasStartOffset to false on completion and to add a third boolean for the option having been off. I decide against it because three booleans allow eight combinations, most of which mean nothing, and every handler would have to reset the right subset. The replay problem exists precisely because one handler resets one flag and forgets the other. With one state, each handler makes one assignment and cannot leave half of the old playthrough behind.

Another possibility is to compare the playback position with the recap cuepoints on each PLAYING. That would answer the mid-episode question more directly, but it needs position handling that this code does not have, and it would change when the skip happens for content whose recap does not start at zero. Deciding at the first PLAYING of a playthrough keeps the existing trigger and needs only the events and options already in use.

Seekability needs different treatment from the option. At present, a PLAYING event with canSeek false does nothing and leaves a later PLAYING free to skip. A playback may well report canSeek only after it has started, so treating the first false value as final could lose skips that work today. In the new trySkipRecap the state therefore stays PENDING when canSeek is false, and only a disabled option moves it to DECLINED. A missing active playback counts as not seekable, as it does now.

The order of the checks matters for the same reason. The option is read before canSeek, so a playthrough that begins with the option off is settled even if the playback is not seekable at that moment. If the option is on but the playback is not seekable, the option is read again on the next PLAYING, and turning it off in between still prevents the skip. The state becomes SKIPPED before skip is called, so a PLAYING event caused by the skip itself cannot start a second one.

How the options are interpreted does not need to change. A missing or non-Boolean SKIP_RECAP still means disabled. START_AT is still converted with toInt, and only a result above zero counts as an offset, so 0.5 is treated as the beginning and 1 is treated as an offset. The two identical START_AT expressions become one function, which is used for the initial value of the state and again on WILL_LOAD_SOURCE. The property initializer makes the separate assignment in the init block unnecessary.

One consequence of resetting to PENDING on completion is worth stating. If a viewer finishes content that began at an offset and then seeks back to the middle instead of replaying it, the next PLAYING can skip the recap. Content started from the beginning already behaves this way, because completion clears skipTriggered. The change makes the offset case consistent with it. If a replay goes through a fresh load instead, WILL_LOAD_SOURCE reads START_AT again and an offset is respected as before.

Nothing outside the class has to follow. The plugin is registered through TvSkipRecapButton.entry, and the TV controls test unregisters it by the name of that entry. Neither depends on the two booleans, which are private. The event sent before a skip remains WILL_SKIP_RECAP with a null bundle, so listeners receive the same signal, only in the playthroughs where it belongs.

Tests should pin the two sequences above by counting WILL_SKIP_RECAP. With START_AT = 600 and the option on, PLAYING gives none, and DID_COMPLETE followed by PLAYING gives one. With the option off at the first PLAYING and on afterwards, a second PLAYING gives none, while a new load or a completion followed by PLAYING gives one. A third case should start with canSeek false and the option on, then make the playback seekable, and expect exactly one skip across several further PLAYING events.

@@ -29,21 +29,42 @@
         )
     }
 
-    // Skips the recap once per load when enabled, unless playback started at an offset.
+    // Where the automatic skip stands in the current playthrough. A playthrough begins when a
+    // source is loaded, or when the same source is replayed after completion.
+    private enum class AutoSkipState {
+        // Nothing has been decided yet, so the recap may still be skipped.
+        PENDING,
+
+        // The load began at the START_AT offset, so the recap is left alone.
+        STARTED_AT_OFFSET,
+
+        // The recap was already skipped.
+        SKIPPED,
+
+        // The option was disabled when playback began.
+        DECLINED
+    }
+
+    // Skips the recap at most once per playthrough, when enabled as playback begins.
     private fun trySkipRecap() {
-        // A missing or non-Boolean option leaves skipping disabled.
-        val skipRecap: Boolean = this.core.options[PlayerOption.SKIP_RECAP.value] as? Boolean
-            ?: false
+        if (autoSkipState != AutoSkipState.PENDING) return
+
+        if (isSkipRecapEnabled().not()) {
+            // Settled for this playthrough, so enabling the option later does not make a resume
+            // skip from the middle of the content.
+            autoSkipState = AutoSkipState.DECLINED
+            return
+        }
+
+        // A playback that is not seekable yet may still skip on a later PLAYING event.
         val hasSeek = core.activePlayback?.canSeek ?: false
-        // Skipping requires the option enabled, no start offset, no earlier skip for this load,
-        // and a seekable playback.
-        if (skipRecap && hasStartOffset.not() && skipTriggered.not() && hasSeek) {
-            // Set before skipping so later PLAYING events, for example after a pause, do not skip
-            // again.
-            skipTriggered = true
-            skip { trigger ->
-                trigger(PlayerEvent.WILL_SKIP_RECAP.value, null)
-            }
+        if (hasSeek.not()) return
+
+        // Set before skipping so later PLAYING events, for example after a pause, do not skip
+        // again.
+        autoSkipState = AutoSkipState.SKIPPED
+        skip { trigger ->
+            trigger(PlayerEvent.WILL_SKIP_RECAP.value, null)
         }
     }
 
@@ -54,8 +75,7 @@
         }
     }
 
-    private var hasStartOffset = false
-    private var skipTriggered = false
+    private var autoSkipState = stateForLoad()
 
     override val view: RelativeLayout by lazy {
         LayoutInflater.from(applicationContext)
@@ -70,9 +90,6 @@
     }
 
     init {
-        hasStartOffset =
-            ((core.options[MeltariaOption.START_AT.value] as? Number)?.toInt() ?: 0) > 0
-
         listenTo(core, InternalEvent.REQUEST_FOCUS.value) { bundle ->
             onFocusRequested(bundle)
         }
@@ -84,11 +101,9 @@
         core.activeContainer?.let { container ->
             containerListenerIds.add(
                 listenTo(container, io.meltaria.player.base.InternalEvent.WILL_LOAD_SOURCE.value) {
-                    // A new source allows one more skip, and START_AT is read again because
+                    // A new source begins a new playthrough, and START_AT is read again because
                     // options may differ per load.
-                    skipTriggered = false
-                    hasStartOffset =
-                        ((core.options[MeltariaOption.START_AT.value] as? Number)?.toInt() ?: 0) > 0
+                    autoSkipState = stateForLoad()
                 }
 
             )
@@ -105,8 +120,8 @@
 
             playbackListenerIds.add(listenTo(playback, Event.DID_COMPLETE.value) {
                     // Completion re-arms the skip so a replay of the same source can skip the
-                    // recap again.
-                    skipTriggered = false
+                    // recap, even when the load itself began at an offset.
+                    autoSkipState = AutoSkipState.PENDING
                 })
 
         }
@@ -120,4 +135,14 @@
     private fun requestFocusOnView() = view.requestFocus()
 
     private fun clearFocus() = view.clearFocus()
+
+    // A missing or non-Boolean option leaves skipping disabled.
+    private fun isSkipRecapEnabled(): Boolean =
+        core.options[PlayerOption.SKIP_RECAP.value] as? Boolean ?: false
+
+    // A missing or non-Number START_AT means that the load begins at the start of the content.
+    private fun stateForLoad(): AutoSkipState {
+        val startAt = (core.options[MeltariaOption.START_AT.value] as? Number)?.toInt() ?: 0
+        return if (startAt > 0) AutoSkipState.STARTED_AT_OFFSET else AutoSkipState.PENDING
+    }
 }
